Buttons can only be reached by constant name. Code that receives a numeric key code, say from a device or a saved mapping, cannot get the matching button back without listing every constant itself. A lookup from key code to button is wanted, returning nothing for unknown codes.

Each button pairs a lowercase function name with a four-digit code kept as its show name. The constructor's comment covers one direction: turning a button into a number by parsing `getShowName()`, so `OK` gives 1053. Nothing covers the other direction. The codes have gaps (1011, 1014 and 1015 are missing) and their order follows neither the list nor direction. So a caller holding 1053 cannot work out which constant it belongs to. Each caller would have to build and maintain its own table of all the constants.

I will add a static `fromCode(int)` that walks a private array of every button in declaration order. It returns the first button whose show name equals the decimal form of the code, and null if none matches. I compare strings rather than parsing every show name, because that avoids a `NumberFormatException` if a setter ever stores something non-numeric. I read `getShowName()` at call time instead of building a map once. The class comment says commands can be changed through inherited setters, and a snapshot taken at class initialisation would go stale after such a change. With about thirty entries, a linear scan costs nothing that matters.

Order is the main edge case. Static fields initialise in textual order, so the array must be declared after `RED`, or naming the constants before their declarations would not compile. If a setter gives two buttons the same code, the lookup returns the earlier one in declaration order, which means `MENU` first. Codes that no button has, such as 1011 or negative values, give null. I also extend the constructor comment to mention the reverse lookup. No existing constant, name or code changes, so the key map built in the network client gets the same instances as before.

Today there is no way to turn 1053 or 1011 into a button. Afterwards `fromCode(1053)` returns `OK`, `fromCode(1004)` returns `NUMBER_4`, and `fromCode(1011)` returns null. A test should cover every constant round-tripping through `Integer.parseInt(getShowName())`, plus a gap code returning null.

@@ -12,7 +12,8 @@
 public class RemoteButton extends RemoteCommand {
 	/**
 	 * Callers needing the code as a number must parse the show name, for example
-	 * Integer.parseInt(OK.getShowName()) gives 1053.
+	 * Integer.parseInt(OK.getShowName()) gives 1053. The reverse, from a code to its button, is
+	 * fromCode, for example fromCode(1053) gives OK.
 	 */
 	public RemoteButton(String funcName, String showName) {
 		this.funcName = funcName;
@@ -65,4 +66,26 @@
 	public static final RemoteButton OK = new RemoteButton("ok", "1053");
 	public static final RemoteButton GREEN = new RemoteButton("green", "1054");
 	public static final RemoteButton RED = new RemoteButton("red", "1055");
+
+	/**
+	 * Every button above, in declaration order. Declared last so the constants are already set.
+	 */
+	private static final RemoteButton[] ALL = { MENU, NUMBER_0, NUMBER_1, NUMBER_2, NUMBER_3,
+			NUMBER_4, NUMBER_5, NUMBER_6, NUMBER_7, NUMBER_8, NUMBER_9, BACK, POWER, MUTE, VOLUME_UP,
+			VOLUME_DOWN, INFO, DOWN, UP, LEFT, RIGHT, CHANNEL_UP, CHANNEL_DOWN, PREVIOUS, EXIT, CHANNEL,
+			WEB_PORTAL, YELLOW, BLUE, OK, GREEN, RED };
+
+	/**
+	 * Returns the first button, in declaration order, whose show name is the given key code, or
+	 * null when none has it. Show names are read at call time, so codes changed by setters count.
+	 */
+	public static RemoteButton fromCode(int code) {
+		String wanted = String.valueOf(code);
+		for (RemoteButton button : ALL) {
+			if (wanted.equals(button.getShowName())) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
